Pinned autoresponder cards on the dashboard can show open and click rates that do not belong to them. When a card is reused for another autoresponder, the previous rates stay visible until the new statistics arrive, and they stay for good if the request never succeeds. An empty statistics response is shown as if it held real rates, and an unknown sent count can appear as literal text instead of a dash. The card should show a clear "no value yet" marker for the contact count and both rates until real numbers arrive.

Today `bind` sets the subject, thumbnail, status and day-of-cycle views, then writes the contact count. A null count becomes "-". A count of zero or less writes "0 %" to both rate views and returns. In every other case it goes straight to `autoresponderTotalStatistics`. Nothing touches `lastOpenedView` or `lastClickedView` before that request. On that path they are written only inside `onSuccess`, and only when `pinAutoresponder` is still the same object as `data`.

These cards live in an adapter and are recycled, so the rate views still hold whatever the previous bind left. Suppose a card last showed autoresponder A with rates of 40% and 10%, and is then bound to B, whose contact amount is null. Under the present lines the count becomes "-", but the rate views keep "40%" and "10%" until B's response arrives. If the request fails, `onSuccess` never runs, and B's card shows A's rates for as long as it stays bound. The rebind guard in `onSuccess` only protects against late responses. It does nothing about the stale text already on screen.

The empty-response path is wrong in a different way. When the list is empty, the code adds a fresh `SendStatistics` so that `r.get(0)` does not throw. That default object's sent count is then stored on the model with `setContactAmount`, and its default percentages are printed as if they were measured. I have not checked what those defaults are, but they are probably zero or null. Zero looks like a genuine 0% rate. Null would come out as "null%". A default sent count of zero also makes later binds of that autoresponder take the `<= 0` branch and show "0 %" without ever asking again. Similarly, `numberOfContactsView.setText(data.getContactAmount() + "")` in `onSuccess` prints "null" whenever the sent count comes back null.

What I want is one placeholder used everywhere a number is not known. The code already uses "-" for an unknown contact count, so I make that a constant, `NO_VALUE`, and use it in three places: the count, the rates while loading, and the rates when there is nothing to show. Two small helpers keep this readable. `showRatesPlaceholder` writes the placeholder to both rate views. `formatCount` turns a possibly null count into either the placeholder or its decimal text. I type its parameter as `Number`, so it accepts whatever boxed type `getContactAmount` returns. The null comparison and the `<= 0` comparison in `bind` work on either boxed type.

In `bind`, the count line goes through `formatCount`, which keeps the current behaviour of "-" for null and the number otherwise. Just before the request, and after the zero-count early return, I call `showRatesPlaceholder`. The zero-count branch keeps its "0 %" text untouched, because a card with no contacts really has nothing opened or clicked. Clearing the rates there first would only cause a flicker. Placing the reset after that return keeps the branch exactly as it is.

In `onSuccess`, an empty list now simply returns. There is no need to fabricate a `SendStatistics`, no need to write a default sent count onto the model, and no need to check the rebind guard. If the view still shows this autoresponder, it already shows placeholders from `bind`. If it has been rebound, the new bind has set its own state. Leaving the model's contact amount alone matters because it feeds the early-return decision on the next bind. An empty answer now leaves that decision where it was instead of quietly switching it to the zero branch. For a non-empty list, everything stays in the same order: store the sent count, check the guard, write the rates. The only change is that the count text goes through `formatCount`.

I considered handling failures with an error callback on the builder. The builder probably offers one, but the placeholder set before the request already covers failure. The card starts at "-" and only real data replaces it. That avoids depending on more of the networking API than this file already uses, and it covers every way a response can fail to arrive, not only reported errors.

With the new lines, the example of A followed by B behaves as follows. B's card shows "-" for the count and both rates straight after bind. If the response lists sent 120 with some opened and clicked percentages, it then shows "120" and those two rates, just as it would today. If the response is an empty list, the card stays at "-", "-", "-" and B's contact amount stays null, so the next bind asks again. If the request fails, the card also stays at placeholders rather than showing A's numbers. A card bound to an autoresponder with contact amount 0 still shows "0", "0 %" and "0 %" and sends no request.

Nothing a caller relies on changes. `item`, `ITEM_ID` and `isPermitted` stay as they are, and so does the permissions observer that hides the bottom container. The only other behaviour change is that an empty statistics response no longer writes a contact amount onto the shared `Autoresponder` model. The details screen reading that model after a tap would now see the original value instead of a default.

A test should bind a card to an autoresponder with a non-zero rate shown and then rebind it to one with a null count. It should assert both rate views read "-" before any response. It should deliver an empty list and assert the placeholders remain and the contact amount is still null. It should deliver a result with a null sent count and assert the count view reads "-" rather than "null". Finally, it should confirm that a zero count still yields "0 %" with no request made.

@@ -83,6 +83,12 @@
 
     private Autoresponder pinAutoresponder;
 
+    /**
+     * Shown in place of a contact count or rate that is not known, whether it is still loading,
+     * the request failed or the response carried no statistics.
+     */
+    private static final String NO_VALUE = "-";
+
     public AutoresponderPinView(Context context) {
         super(context);
     }
@@ -159,8 +165,8 @@
         activeStateView.setText(Status.ENABLED.equals(data.getStatus()) ? R.string.on : R.string.off);
 
         messageStatusView.setText(AutoresponderKt.getStatusText(data, getMainActivity()));
-        // An unknown (null) count shows "-" and still goes on to fetch statistics below.
-        numberOfContactsView.setText(data.getContactAmount() == null ? "-" : data.getContactAmount() + "");
+        // An unknown (null) count shows the placeholder and still goes on to fetch statistics below.
+        numberOfContactsView.setText(formatCount(data.getContactAmount()));
         // A count of 0 or less shows 0 % for both rates and skips the network request.
         if (data.getContactAmount() != null && data.getContactAmount() <= 0) {
             lastOpenedView.setText("0 %");
@@ -168,13 +174,18 @@
             return;
         }
 
+        // A recycled card would otherwise keep the previous autoresponder's rates until the
+        // response arrives, or for good if it never does. Only real statistics replace this.
+        showRatesPlaceholder();
+
         connection.getApi()
                 .autoresponderTotalStatistics(data.getId(), new FragmentCallback.Builder<List<SendStatistics>>(getFragment())
                         .onSuccess((r) -> {
-                            // An empty response gets a default SendStatistics so r.get(0) does not
-                            // throw.
+                            // An empty response carries no statistics. The model keeps its contact
+                            // count, and the card keeps the placeholders set in bind instead of
+                            // showing default values as if they were real rates.
                             if (r.isEmpty()) {
-                                r.add(new SendStatistics());
+                                return;
                             }
                             SendStatistics sendStatistics = r.get(0);
                             // The sent count is stored on the model even when the view has since
@@ -187,9 +198,24 @@
                             }
                             lastOpenedView.setText(sendStatistics.getUniqueOpenedPercent() + "%");
                             lastClickedView.setText(sendStatistics.getUniqueClickedPercent() + "%");
-                            numberOfContactsView.setText(data.getContactAmount() + "");
+                            numberOfContactsView.setText(formatCount(data.getContactAmount()));
                         }).build());
 
+    }
+
+    /**
+     * Shows the placeholder for both rates, used while statistics load and when none come back.
+     */
+    private void showRatesPlaceholder() {
+        lastOpenedView.setText(NO_VALUE);
+        lastClickedView.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns the placeholder for an unknown (null) count, otherwise the count as text.
+     */
+    private static String formatCount(Number amount) {
+        return amount == null ? NO_VALUE : amount + "";
     }
 
     @Override
